Shapes drawn as ellipses get no clickable area in the image map. `addCircle` only records an area when width equals height, so any ellipse with differing width and height is silently dropped. Charts and diagrams that draw oval markers or pie-like shapes lose their tooltips and links for those shapes.

Non-circular ellipses should produce a reasonable clickable region that follows the ellipse's outline and respects the map's bounds and offset like other areas. Circles should keep rendering exactly as today. Callers should be able to choose how finely the outline is approximated.

Today the integer `addCircle` tests `w == h` and, only in that case, creates a `Circle` record with the center in x1,y1 and the radius in x2. The comment above the test says so plainly: anything else adds nothing. The float overload truncates its arguments and defers to the integer one, so it inherits the same gap. An HTML `area` has no ellipse shape, which is probably why the record type stops at circles. The graphics wrapper that extends this class forwards its ellipse drawing through `super.addCircle(x, y, width, height)`, so every oval it draws ends up with no hotspot at all.

The natural fix, given what the class already has, is to approximate the ellipse with a polygon. `addPolygon(Point[])` already exists and does everything a polygon area needs. It clips to the bounds through `clipToBounds`, which moves the bounds by minus the offset, drops results with one point or none, and copies the caller's array when clipping leaves it alone. It then stores a `Polygon` record that `writeMap` renders as `poly` with the offset added. Building the vertices and handing them to `addPolygon` reuses all of that, and the stored format and the rendered markup stay the same kinds they are now.

I considered adding an ellipse kind to `ImageMapAreaType` and generating vertices at write time. That would change the enum other code may switch on, and it would make `writeMap` handle one more kind. It would also skip the bounds clipping that integer polygons get in `addPolygon`. Producing the polygon at add time keeps `writeMap` and the enum untouched. I also considered `addPolygon(PointF[])`, but that overload does no clipping, so the integer overload is the better target.

The circle path must not move. `w == h` still goes to the `Circle` record, so (10,20,7,7) keeps giving center 13,23 and radius 3. Only the branch that used to do nothing gains an `else` that calls a new public `addEllipse(x, y, w, h)`. I make it public because a caller that wants an ellipse polygon for an equal-sized box may reasonably ask for it directly. The float overload's comment talks about an "equal-size check", so I update it to say the integer overload now chooses between a circle and a polygon. Its behaviour stays the same: 7.2 by 7.9 still truncates to 7 by 7 and becomes a circle.

The option the task asks for is the vertex count. I add an `ellipseSegments` property with a getter and setter next to `scale`, defaulting to 16. At draw time the value is clamped to at least three, because fewer vertices cannot enclose an area. `beginMap` resets the scale but not this value, which is intended: it is a caller preference, not per-render state. `_shallowCopyFrom` copies every configuration field, including `scale`, so it has to copy `ellipseSegments` too. Otherwise a copied map would quietly fall back to 16.

The vertices use the bounding box center cx = x + w/2.0 and cy = y + h/2.0, with radii w/2.0 and h/2.0, all computed in double precision. For each i the angle is 2π·i/count. The points are rounded with `Math.round` and then cast to int. I use `MathUtil.cos` and `MathUtil.sin` with a double argument, the same way `addRotatedRect` already uses them. Rounding instead of truncating keeps the outline symmetric. Since y grows downward on screen, the points run clockwise. The order does not matter for an area, but it is stable, which helps tests.

Zero or negative width or height encloses nothing, so `addEllipse` adds no area when either is non-positive. That guard only affects the new branch. An equal negative size still goes through the old circle code as before. A null hotspot item needs no special handling: `addPolygon` calls `newArea`, which already keeps the record off the stack when the tag is null.

Example, with no bounds and a zero offset. `addCircle(0, 0, 20, 10)` adds nothing today. With the change and the default 16 segments, it adds a polygon whose vertices include 20,5 at i = 0, 17,9 at i = 2 (10 + 7.07 and 5 + 3.54, rounded), 10,10 at i = 4, 0,5 at i = 8 and 10,0 at i = 12. `writeMap` then emits a `poly` area whose coords start with "20,5,". With `setEllipseSegments(4)` the coords become exactly "20,5,10,10,0,5,10,0". A call like `addCircle(0, 0, 10, 10)` gives "circle" with coords "5,5,5" both before and after.

Tests should pin several things down. Equal sizes still yield a `circle` area with unchanged coords. Unequal sizes yield a `poly` with the expected vertex count and rounded values, as in the example above. Segment values of 0 or 2 behave like 3. A non-positive width or height adds nothing. A non-empty bounds rectangle clips the ellipse polygon the same way it clips other polygons. A copy made with `_shallowCopyFrom` keeps a custom segment count.

Nothing else in the file has to change. The `Polygon` branch of `writeMap` already formats integer points with the per-record offset and trims the trailing comma. `newArea` already captures the offset when the record is created.

@@ -84,6 +84,19 @@
 
     private float scale = 0;
     /**
+     * Gets or sets the number of vertices used when an ellipse that is not a circle is added as a
+     * polygon. Values below three are treated as three.
+     */
+    public int getEllipseSegments() {
+        return this.ellipseSegments;
+    }
+
+    public void setEllipseSegments(int value) {
+        this.ellipseSegments = value;
+    }
+
+    private int ellipseSegments = 16;
+    /**
      * Gets hotspot associated with the current area in the ImageMap.
      */
     protected IHotSpot getHotSpot() {
@@ -326,15 +339,17 @@
      * @param h   The height of the circle.
      */
     public void addCircle(int x, int y, int w, int h) {
-        // A circle is added only when width equals height; anything else adds nothing. x1,y1 hold
-        // the center and x2 the radius. For example, (10,20,7,7) gives center 13,23 and radius 3,
-        // because integer division drops the half.
+        // A circle area is added when width equals height. x1,y1 hold the center and x2 the
+        // radius. For example, (10,20,7,7) gives center 13,23 and radius 3, because integer
+        // division drops the half. Any other size is added by addEllipse as a polygon.
         if (w == h) {
             AreaRecord rec = this.newArea(ImageMapAreaType.Underlying.Circle);
             final int delta = w / 2;
             rec.x1 = x + delta;
             rec.y1 = y + delta;
             rec.x2 = delta;
+        } else {
+            this.addEllipse(x, y, w, h);
         }
     }
 
@@ -347,7 +362,8 @@
      * @param h   height of the circle.
      */
     public void addCircle(float x, float y, float w, float h) {
-        // The casts truncate toward zero before the integer overload runs its equal-size check.
+        // The casts truncate toward zero before the integer overload chooses between a circle
+        // area and an ellipse polygon.
         this.addCircle((int)x, (int)y, (int)w, (int)h);
     }
 
@@ -367,6 +383,34 @@
         // affects only areas added later.
         rec.offset.copyFrom(this.offset);
         return rec;
+    }
+
+    /**
+     * Adds an ellipse to the ImageMap area as a polygon with getEllipseSegments() vertices.
+     *
+     * @param x   x-coordinate of the upper-left corner of the ellipse bounds.
+     * @param y   y-coordinate of the upper-left corner of the ellipse bounds.
+     * @param w   width of the ellipse.
+     * @param h   height of the ellipse.
+     */
+    public void addEllipse(int x, int y, int w, int h) {
+        // A width or height of zero or less encloses no area, so nothing is added.
+        if (w > 0 && h > 0) {
+            final int count = Math.max(3, this.getEllipseSegments());
+            final double rx = w / 2.0;
+            final double ry = h / 2.0;
+            final double cx = x + rx;
+            final double cy = y + ry;
+            Point[] pts = new Point[count];
+            for (int i = 0; i < count; ++i) {
+                final double a = 2.0 * Math.PI * i / count;
+                Point pt = new Point();
+                pt.setLocation((int)Math.round(cx + rx * MathUtil.cos(a)), (int)Math.round(cy + ry * MathUtil.sin(a)));
+                pts[i] = pt;
+            }
+            // The polygon goes through addPolygon, so it is clipped to the bounds like any other.
+            this.addPolygon(pts);
+        }
     }
 
     /**
@@ -854,6 +898,7 @@
         this.paintHost = ((ImageMapBase)obj).paintHost;
         this.tag = ((ImageMapBase)obj).tag;
         this.scale = ((ImageMapBase)obj).scale;
+        this.ellipseSegments = ((ImageMapBase)obj).ellipseSegments;
         this.writer = ((ImageMapBase)obj).writer;
         this.items = ((ImageMapBase)obj).items;
         this.buffer = ((ImageMapBase)obj).buffer;
